When a pay-with-binding attempt fails because there is no internet, the user can retry. That retry starts over as if it were a new payment, so `LC_BINDING_PAYMENT_START` and the session start are reported again on every retry. One payment on a poor connection therefore counts as several started payments, which makes the share of completed ones look worse than it is. A retry after an offline failure should continue the same attempt: it still shows loading and goes through the same checks and requests, but the start is reported only once per attempt.

`execute()` serves two different callers today. One is whoever begins a payment, and the other is the `RetryCallback` that goes into `NoInternetAction` when the session request fails with `ErrorEntity.NoInternet`. The callback builds a new `PayWithBindingAction` with the same `host`, `request` and `dispatcher`, and then calls `execute()` on it. Nothing tells the second run that it continues an earlier one.

The cost shows up in the reporting. Just before the session request, the method tracks `MetricEvent.LC_BINDING_PAYMENT_START` with the step `StartBindingSession`, and then calls `logSessionStart("PayWithBinding", null)`. Both calls are unconditional, so each offline retry sends both again. The user sees a single payment with a retry button, while the analytics see several payments that were started and mostly led nowhere. The distortion is largest for users with weak connections, which is where a correct completion rate is most useful.

The start belongs to the attempt and not to each run of its steps, so I want the code to express that difference. I will keep `execute()` as the entry point that opens an attempt, and move its present body into a private `runAttempt(startReported: Boolean)`. `execute()` passes `false`, and the retry callback passes `true`. The two reporting calls move into a `reportStart()` helper, which runs only when `startReported` is `false`. The main sequence then reads as a list of steps, with one of them conditional.

I considered a flag on the constructor instead, with a default of `false`. That would also work, but any code that builds the action could then set the flag, although only the retry has a reason to. A parameter on a private function keeps the decision inside the class and leaves the constructor and the signature of `execute()` as they are. The callback can still call `runAttempt` on the fresh instance, because Kotlin allows access to private members of another object of the same class. I also keep building a fresh action rather than calling back into the current one, since that is how the retry works now and the change does not need anything else.

A different option is to let the retry jump straight to the session request. That would avoid the duplicate start too, but it would also skip the loading screen, the `PAY_BINDING` check and the IP lookup. The loading screen has to come back, otherwise the user taps retry and sees no reaction. The IP lookup probably failed as well if the device was offline, so repeating it is sensible. I therefore leave all of those steps in the retry and leave out only the start report.

Take a payment that goes offline twice and gets its session on the third run. Under the present lines, the first run reports one start and each of the two retries reports another, so there are three `LC_BINDING_PAYMENT_START` events and three `logSessionStart` calls for one payment. Under the new lines, the first run enters with `startReported = false` and reports once, while both retries enter with `true` and report nothing at that point. The totals are one event and one log call. A payment that succeeds on its first run reports exactly one start in both versions.

The value `true` is always accurate where the callback passes it. The `NoInternetAction` is built only from the result of the session request, and the start is reported before that request is made. A second offline failure during a retry builds the same callback again, so the chain never goes back to reporting. If the user leaves and pays again from the beginning, that goes through `execute()` and counts as a new attempt, which is correct. A retry that ends in another kind of error still goes to `logFailBindingSession`, so an attempt keeps its final outcome in the logs.

I mark `reportStart()` as `suspend`. Its two calls are made from a suspend function today, and whether either of them suspends still has to be checked in the logger; if neither does, the modifier can go. Inside the helper, the metric still comes before the log call, with the same arguments. The comment at the top of the file says that the retry builds a fresh action, and that alone would now be misleading, so it has to say that the retry continues the attempt without reporting the start again. Anyone who reads the dashboards should also know that start counts will drop for offline users, because the repeated starts disappear.

A test should use a repository that returns `NoInternet` first and a session afterwards, run `execute()`, and then invoke the captured callback. It should expect one start metric and one `logSessionStart` in total, two loading screens and two session requests with the same ids. A second case should fail offline twice, to show that the flag survives a chain of retries. A third should call `execute()` on two separate actions and expect two starts, so that nobody later suppresses the report for payments that are really new.

@@ -2,7 +2,8 @@
  * Runs one pay-with-binding attempt. It shows loading, checks the PAY_BINDING feature, looks up
  * the IP, logs the start and requests a binding session id for the primary and secondary ids. Each
  * return path reduces an action, while a missing config throws instead. An offline failure reduces
- * a retry that builds a fresh action with the same host, request and dispatcher.
+ * a retry that continues the same attempt. It builds a fresh action with the same host, request and
+ * dispatcher and repeats every step except the start report, which is sent once per attempt.
  */
 package pay.spay
 
@@ -16,7 +17,15 @@
     private val request: BindingSessionParams,
     private val dispatcher: CoroutineDispatcher
 ) {
+    // Opens a new attempt, so its start is still to be reported. A retry after an offline failure
+    // enters through runAttempt instead.
     suspend fun execute() {
+        runAttempt(startReported = false)
+    }
+
+    // Runs the steps of an attempt from the loading screen to the final action. startReported is
+    // true when an earlier run of the same attempt has already reported the start.
+    private suspend fun runAttempt(startReported: Boolean) {
         // Loading is reduced first, so the screen changes even when the feature check below ends
         // the run.
         host.reducer.reduce(ShowScreenAction(LoadingScreen()))
@@ -33,16 +42,10 @@
             UrlFormatter.format(config.schema.getIpUrl)
         )
 
-        (host.analyticsLogger as AnalyticsLoggerImpl).analytics.trackMetric(
-            AnalyticsEvent(
-                MetricEvent.LC_BINDING_PAYMENT_START,
-                null,
-                MetricSource.LC,
-                mapOf("Strategy" to "PayWithBinding", "Step" to "StartBindingSession")
-            )
-        )
-
-        host.analyticsLogger.logSessionStart("PayWithBinding", null)
+        // The start belongs to the attempt and not to each run of it, so a retry skips the report.
+        if (!startReported) {
+            reportStart()
+        }
 
         val action: ReducerAction = when (val response = host.sessionRepository
                 .getBindingSessionId(BindingSessionIdRequestBody(request.primaryId, request.secondaryId))
@@ -51,9 +54,13 @@
                 // Only NoInternet leads to a retry, and any other error is logged as a failed
                 // binding session and shown through ErrorAction.
                 if (response.error is ErrorEntity.NoInternet) {
-                    // Lets the user repeat the same request once the connection is back
+                    // Lets the user continue the same attempt once the connection is back. Its
+                    // start was reported before this request, so the retry must not repeat it.
                     NoInternetAction(
-                        RetryCallback { PayWithBindingAction(host, request, dispatcher).execute() }
+                        RetryCallback {
+                            PayWithBindingAction(host, request, dispatcher)
+                                .runAttempt(startReported = true)
+                        }
                     )
                 } else {
                     host.analyticsLogger.logFailBindingSession(
@@ -85,4 +92,18 @@
         // Exactly one action from the branch above is reduced, and it follows the loading screen.
         host.reducer.reduce(action)
     }
+
+    // Reports the start of an attempt, first as a metric and then in the session log.
+    private suspend fun reportStart() {
+        (host.analyticsLogger as AnalyticsLoggerImpl).analytics.trackMetric(
+            AnalyticsEvent(
+                MetricEvent.LC_BINDING_PAYMENT_START,
+                null,
+                MetricSource.LC,
+                mapOf("Strategy" to "PayWithBinding", "Step" to "StartBindingSession")
+            )
+        )
+
+        host.analyticsLogger.logSessionStart("PayWithBinding", null)
+    }
 }
